The playlist status stored in preferences can claim forever that work is still running. If the process dies during a load, expand or save (killed in the background, or crashed), the stored value stays LOADING, EXPANDING or SAVING. Every later readStatus and the is... helpers then report a busy service that no longer exists, which can block the activity from starting new work.

An EXPAND intent without valid resource ids also throws on the worker thread instead of ending with an error.

Statuses left behind by a dead process should read back as the matching error status, and a bad EXPAND request should report ERROR_EXPANDING.

Today setStatus writes the status into a field and, through persistStatus, into a private preferences file with a synchronous commit. readStatus reads that preference back and turns the name into a PlaylistStatus with valueOf. The constructor comment already admits that the stored value outlives the service: only the field starts at UNKNOWN, and the preference keeps whatever the last setStatus wrote. For final statuses such as FRESH or SAVED that is intended. For the three in-progress statuses it is a trap. LOADING, EXPANDING and SAVING are each written at the start of an operation and replaced only when that operation reaches a final status. If the process is killed between those two writes, nothing ever replaces them.

The helpers make this visible to the rest of the app. isLoadingOrExpanding returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. The activity checks isLoadingOrExpanding and isExpanding before acting, and it only requests an expansion when isSavingOrExpanding is false. After a kill during an expansion, the stored EXPANDING makes all of these say "busy" in every future process. That probably leaves the activity waiting for a broadcast that will never come, and it never asks for the expansion again.

The file itself has a way to reach that state even without the system killing anything. In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, and they are passed straight to res.getStringArray. getStringArray throws Resources.NotFoundException for an id it cannot resolve, 0 included. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread after setStatus(EXPANDING) has already been committed. An uncaught exception on that thread ends the process, and EXPANDING is what remains stored.

I want to fix two things. The stored status must be able to tell whether its writer can still be running. And the one failure the file can foresee in EXPAND must end the way every other failure does: with ERROR_EXPANDING and an error broadcast carrying the playlist id.

For the first, I store the process id beside the status. Every write through persistStatus goes through a new static writeStatus. It puts the status name under the key as before, and Process.myPid() under the key with "_PID" appended, so "STATUS_PID" for the only key in use. readStatus then takes one extra step when the stored status is one of the three in-progress values. If the stored pid differs from the current one, the service that wrote it died with its process and cannot be working on it any more. readStatus then reports the matching error (LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING) and writes that error back in place, so later reads agree without repeating the check. The mapping lives in a small static interruptedStatus that returns null for every final status, so the test is a single null check. This relies on the service running in the same process as its readers, which is probably the case since nothing here suggests a separate process. That still has to be checked in the manifest, because a service in its own process would always look orphaned to the activity.

I considered a timestamp with an age limit instead of a pid. That needs a guess at how long a load or save may legitimately take, and a slow save of a large playlist could be declared dead while it is still writing. The pid answers the actual question, whether the writer still exists, without any threshold. Resetting the status to UNKNOWN would be simpler, but it throws away the fact that an operation started and never finished. An interrupted save in particular may have left a truncated file, and ERROR_SAVING says so, while UNKNOWN does not. I also considered a try/finally in onHandleIntent that settles the status when an exception escapes. But the normal paths all reach a final status already, and an escaping exception takes the process down anyway, so the pid check covers that case and more, such as the system killing the process.

The read, check and write-back in readStatus is not atomic by nature. If the activity reads an orphaned LOADING just as the worker in this process commits its own fresh LOADING, the correction could overwrite the worker's value. To close that window within the process, readStatus and writeStatus are both static synchronized on the class. The worker's setStatus goes through writeStatus, so a correction and a fresh write cannot interleave. Adding synchronized to readStatus leaves its signature compatible for the activity's calls. The commit in writeStatus stays synchronous, as the comment that moves with it says.

Data written before this change has no STATUS_PID key. getInt then returns its default of 0, which is never a real process id, so an in-progress value from that data counts as orphaned. That is correct: any process that wrote without a pid cannot be the current one. Final statuses are never touched, whatever their pid, so a stored FRESH or SAVED reads back exactly as before.

An example. Process 4120 starts a LOAD and stores LOADING with STATUS_PID 4120, then is killed. In the next process, pid 5388, readStatus today returns LOADING, and isLoadingOrExpanding returns true indefinitely. With the new lines, readStatus sees LOADING, finds 4120 different from 5388, returns ERROR_LOADING and stores ERROR_LOADING with pid 5388. isLoadingOrExpanding then returns false. While a LOAD is genuinely running in process 5388, the stored pid is 5388, so readStatus keeps returning LOADING and nothing changes for that case.

For EXPAND, I read the four string arrays before the builder is created, inside a try that catches Resources.NotFoundException. On that exception it prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING, sends broadcastError with a null filename and the old playlist id, and returns. That is the same shape as the existing ERROR_EXPANDING path when the builder yields nothing. An EXPAND intent carrying none of the resource-id extras now gives ERROR_EXPANDING plus an error broadcast with PLAYLIST_ID set to the old id. Today it throws on the worker thread and leaves EXPANDING stored. When the ids are valid, the arrays are the same ones that were passed to addTracks before, in the same order, so the built playlist is unchanged. The only difference is that the resources are resolved just before the builder is created rather than inside the addTracks call. The cancellation check after building still looks at builder.isCancelled() exactly as before.

The arrays need declarations, so one more line joins the declaration list at the top of the EXPAND branch. The imports gain android.os.Process. The single-type import shadows java.lang.Process inside this file, which uses no process API from java.lang. persistStatus now only looks up the preferences and hands them to writeStatus.

Several comments become false or incomplete and need mending. The class header now says the stored status carries the writer's process id, and that an operation cut short by that process's death reads back as its error. The constructor comment now says the stored preference can still return an old final status, while an old in-progress one from a dead process comes back as its error. The readStatus javadoc describes the orphan rule and the write-back. The comment about commit being synchronous moves into writeStatus with the commit call.

A test should write LOADING with STATUS_PID 0 and expect readStatus to return ERROR_LOADING and the preference to hold ERROR_LOADING afterwards. It should write FRESH with pid 0 and expect FRESH, untouched. It should write EXPANDING through the service in the current process and expect EXPANDING. It should send an EXPAND intent with a current playlist but no resource-id extras, and expect ERROR_EXPANDING stored and an ERROR broadcast whose PLAYLIST_ID is the playlist's id.

@@ -2,7 +2,9 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, reporting each step as
  * a PlaylistStatus and each outcome as a local broadcast. The status is kept both in a field and
  * in private SharedPreferences, so other components can query it through readStatus and the is...
- * helpers without a reference to the service. The static lastPlaylist is the shared current
+ * helpers without a reference to the service. The stored status carries the id of the process
+ * that wrote it, so an operation cut short by the death of that process is read back as the
+ * matching error instead of as still running. The static lastPlaylist is the shared current
  * playlist: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. A CANCEL intent
  * is handled in onStartCommand on the main thread, which flags the running loader or builder; the
  * worker then checks those flags after loading or building.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brirenex.lagutherain.Playlist.PlaylistBuilder;
@@ -48,7 +51,8 @@
 	public Audio553017_PlaylistManager() {
 		super("Audio553017_PlaylistManager");
 		// Only the field starts as UNKNOWN; the stored preference keeps the previous value until
-		// the first setStatus, so readStatus can still return an old status.
+		// the first setStatus, so readStatus can still return an old final status. An old
+		// LOADING, EXPANDING or SAVING left by a dead process is read back as its error status.
 		status = PlaylistStatus.UNKNOWN;
 	};
 	
@@ -70,17 +74,65 @@
 	/**
 	 * Returns UNKNOWN when no STATUS key exists; valueOf throws IllegalArgumentException for a
 	 * stored name that is not a constant, but persistStatus only writes name() values.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	 * An in-progress status (LOADING, EXPANDING or SAVING) whose stored process id is not the
+	 * current one, or that has no stored process id, belongs to a service that died with its
+	 * process: it is returned as the matching error status, and that error is stored in its
+	 * place so later reads agree. Synchronized with writeStatus, so this correction cannot
+	 * overwrite a status the worker of this process has just written.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper context) {
 		String name; SharedPreferences prefs;
-		PlaylistStatus newStatus;
+		PlaylistStatus newStatus, interrupted;
+		int writerPid;
 		newStatus = PlaylistStatus.UNKNOWN;
 		prefs = context.getSharedPreferences("com.brirenex.lagutherain.Audio553017.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			newStatus = PlaylistStatus.valueOf(name);
+			interrupted = interruptedStatus(newStatus);
+			if (interrupted != null) {
+				// 0 is never a real process id, so a status stored without one counts as orphaned.
+				writerPid = prefs.getInt("STATUS_PID", 0);
+				if (writerPid != Process.myPid()) {
+					newStatus = interrupted;
+					writeStatus(prefs, "STATUS", newStatus);
+				}
+			}
 		}
 		return (newStatus);
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes it when the work never finished:
+	 * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every
+	 * other status is already final and gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return (PlaylistStatus.ERROR_LOADING);
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return (PlaylistStatus.ERROR_EXPANDING);
+		} else if (current == PlaylistStatus.SAVING) {
+			return (PlaylistStatus.ERROR_SAVING);
+		}
+		return (null);
+	}
+
+	/**
+	 * Stores the status under key and the id of the calling process under key + "_PID", so
+	 * readStatus can recognise a status whose writer has died.
+	 */
+	private static synchronized void writeStatus(SharedPreferences prefs, String key, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor;
+		
+		editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, newStatus.name());
+			editor.putInt(key + "_PID", Process.myPid());
+			// commit writes synchronously, so a readStatus right after this returns sees the
+			// new value.
+			editor.commit();
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -197,6 +249,7 @@
 			} else if ("com.brirenex.lagutherain.Audio553017.PlaylistManager.action.EXPAND".equals(action)) {
 				
 				Playlist newPlaylist; Playlist oldPlaylist; Resources res; String playlistId; int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+				String[] files, titles, descriptions, trackTypes;
 				String filename; boolean shouldSaveAfterExpand;
 				
 				newPlaylist = null;
@@ -224,6 +277,20 @@
 					} else if (oldPlaylist != null) {
 						res = this.getResources();
 						if (res != null) {
+							// A missing or zero resource id makes getStringArray throw; that is
+							// reported as ERROR_EXPANDING instead of ending the worker thread
+							// with EXPANDING still stored.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Stored in the field so onStartCommand and onDestroy can cancel it
 							// while addTracks runs; the new playlist keeps the old id, name,
 							// description and author, and addTracks takes the four arrays in
@@ -232,8 +299,7 @@
 							if (builder != null) {
 								builder.description = oldPlaylist.description;
 								builder.author = oldPlaylist.author;
-								newPlaylist = builder.addTracks(res.getStringArray(filesResId), res.getStringArray(titlesResId),
-										res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId))
+								newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
 										.build();
 							}
 						}
@@ -373,17 +439,12 @@
 	
 	private void persistStatus(String key, PlaylistStatus newStatus) {
 		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
 		
 		prefs = getSharedPreferences("com.brirenex.lagutherain.Audio553017.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, newStatus.name());
-				// commit writes synchronously, so a readStatus right after this returns sees the
-				// new value.
-				editor.commit();
-			}
+			// Stores the process id with the status, so readStatus can tell this write from one
+			// left behind by a process that has died.
+			writeStatus(prefs, key, newStatus);
 		}
 	}
 
